The parser test proves that each ResponseParser answers -1 for only one kind of broken body: a length-delimited field that claims more bytes than exist. A protobuf reply can also be damaged by a varint that never ends, a fixed-width field with too few bytes, an impossible wire type, a stray end-group tag, or a good reply cut off partway. None of these are exercised, and no case shows that a result code already decoded is discarded when the rest of the reply is broken. Every parser should be checked against all of these shapes.

Today check encodes the reply, appends unknown fields 60 to 63 of four wire types, and asserts that parse returns 3. It then feeds the single constant CORRUPT, the bytes 0x0a 0x05 0x01, and expects -1. That constant is field 1, length-delimited, claiming five bytes when only one follows. It reaches one failure path in the reader, the short length-delimited read, and nothing else. A parser that caught only that exception type, or that checked only a length before decoding, would pass while still accepting other malformed input.

I want the corrupt input to cover the other distinct ways a protobuf body can be wrong. A varint whose last byte still has the continuation bit set, 0x08 0x80, makes the reader run off the end while decoding a number. A fixed64 tag with only two of its eight bytes, 0x09 0x01 0x02, hits the fixed-width read. A tag with wire type 7, 0x0f, names a wire type that does not exist. An end-group tag with no group open, 0x0c, is probably rejected only after the message loop stops, when the reader checks that the last tag was zero. Each of these probably raises an InvalidProtocolBufferException from a different place. I keep the existing three bytes as the first entry so the original check stays.

It does not matter which field number 1 maps to in each message. If field 1 exists with a different wire type, the generated code treats it as unknown and skips it, and the skip fails on the same missing bytes. So one table serves all eight parsers, which fits the way check is already shared.

The second gap is more interesting. Every corrupt body in the table is broken from its first byte, so the parser never decodes a result code before it fails. A real truncated reply is different: the result code arrives early, then the body stops. If a parser returned whatever code it had seen so far, the current test would not notice. So check also takes the good body and cuts bytes off its end. The appended tail is known exactly from the writes above. Field 62 has tag 62 shifted left by three, plus wire type 2, which is 498 and encodes as 0xF2 0x03, followed by the length 3 and the bytes of "new". Field 63 has tag 504, which encodes as 0xF8 0x03, followed by the value 0x04.

So cutting one byte leaves the tag of field 63 with no value. Cutting two leaves a lone 0xF8, a tag varint with its continuation bit set and nothing after it. Cutting four removes field 63 and the "w" of the string, so the length byte promises three characters and only two remain. Three cuts give three different failures, and all of them come after the message's own fields, including the result code of 3, have been read. Under the current lines none of these inputs is tried. Under the new lines each must give -1.

I considered writing the truncated bodies out as constants instead. That would tie them to one reply's bytes, while deriving them from the body built in check works for every parser and every message without knowing its layout. That needs Arrays.copyOf, so java.util.Arrays becomes an import. Arrays.toString also labels each assertion, so a failing loop names the body that got through rather than only reporting that -1 was expected. The assertion takes int values through the long overload, which works the same way as the plain assertEquals calls already here.

The ordering inside check stays as it is: the good reply first, then the failures. The existing comment about reusing one parser instance still applies, now to a run of corrupt bodies instead of one. I deliberately do not parse the good body again at the end. The field assertions in the test method run after check returns, and they currently also show that a failed parse leaves response as it was. Ending on a good parse would quietly take that away.

The CORRUPT constant is private, so turning it into an array of bodies touches nothing outside the class. The file header, the class comment and the remark before the last four parsers all speak of "a truncated body" or "the corrupt body" in the singular. Each of them has to be reworded so that it describes the full set of malformed and cut-short bodies.

What the test pins down after this is that each of the eight parsers maps every decoding failure to -1. That includes failures that come after a valid result code has been decoded, and it holds whatever wire type the failure sits in. If some parser probably catches a narrower exception than InvalidProtocolBufferException, or returns a partly decoded code, this is where it would show.

@@ -1,7 +1,8 @@
 /*
- * Feeds each ResponseParser subclass an encoded protobuf reply whose result code is 3, then a
- * truncated body. parse must return 3 for the first and -1 for the second. check appends fields 60
- * to 63 after the message's own bytes, so parsing has to skip what the message class lacks. Where
+ * Feeds each ResponseParser subclass an encoded protobuf reply whose result code is 3, then a set
+ * of malformed bodies and finally the good reply cut short at several points. parse must return 3
+ * for the first and -1 for every other one. check appends fields 60 to 63 after the message's own
+ * bytes, so parsing has to skip what the message class lacks. Where
  * a parser keeps its decoded message in response, the test also reads values back: an id above the
  * 32-bit range, a negative count, a list in order and a boolean.
  */
@@ -31,12 +32,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Each parser returns the result code of a good reply, reads its data, and answers -1 on a corrupt body. */
+/**
+ * Each parser returns the result code of a good reply, reads its data, and answers -1 on every
+ * corrupt or truncated body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
-    /** A length-delimited field that claims more bytes than the body holds. */
-    private static final byte[] CORRUPT = {0x0a, 0x05, 0x01};
+    /**
+     * Bodies that no protobuf reader may accept, each broken in a different way. Every parser must
+     * answer -1 for each of them.
+     */
+    private static final byte[][] CORRUPT_BODIES = {
+        // A length-delimited field that claims more bytes than the body holds.
+        {0x0a, 0x05, 0x01},
+        // A varint whose continuation bit is still set on the last byte of the body.
+        {0x08, (byte) 0x80},
+        // A fixed64 field with only two of its eight bytes present.
+        {0x09, 0x01, 0x02},
+        // A tag with wire type 7, which does not exist.
+        {0x0f},
+        // An end-group tag with no group open.
+        {0x0c},
+    };
 
     @Test
     public void parsersReadGoodRepliesAndRejectCorruptOnes() throws IOException {
@@ -70,7 +89,7 @@
         assertEquals(true, programs.response.getProgramsList().get(0).getFavorite());
 
         // The remaining parsers are checked only for the result code and the rejection of the
-        // corrupt body.
+        // corrupt and truncated bodies.
         check(new ErrorLoggingParser(), ErrorLogResponsePb.newBuilder().setResultCode(3).build());
         check(new PageResponseParser(), PageResponsePb.newBuilder().setResultCode(3).build());
         check(new PlayResponseParser(), PlayResponsePb.newBuilder().setResultCode(3).build());
@@ -91,9 +110,20 @@
         // CodedOutputStream buffers its writes; without flush the appended fields would be missing
         // from body.
         unknown.flush();
-        assertEquals(3, parser.parse(body.toByteArray()));
-        // The same parser instance is reused, so a good parse must not leave state that turns the
+        byte[] good = body.toByteArray();
+        assertEquals(3, parser.parse(good));
+        // The same parser instance is reused, so a good parse must not leave state that turns a
         // corrupt body into a success.
-        assertEquals(-1, parser.parse(CORRUPT));
+        for (byte[] corrupt : CORRUPT_BODIES) {
+            assertEquals("body " + Arrays.toString(corrupt), -1, parser.parse(corrupt));
+        }
+        // The good body ends with 0xF8 0x03 0x04, field 63, preceded by the bytes of "new". Cutting
+        // one byte drops the value of field 63, cutting two leaves its tag half written, and cutting
+        // four drops field 63 and shortens the string below its stated length. The result code has
+        // been read by then, yet the reply as a whole is broken and must be refused.
+        for (int cut : new int[] {1, 2, 4}) {
+            byte[] truncated = Arrays.copyOf(good, good.length - cut);
+            assertEquals("cut " + cut, -1, parser.parse(truncated));
+        }
     }
 }
